Infinite scrolling in the paged list never learns that the data has run out. After the server returns a final page, every further scroll to the bottom starts another request and advances the offset again, even though nothing more exists. This wastes requests, flashes the progress bar, and pushes the offset past the real end.

Once a page comes back shorter than the page size, scrolling should stop requesting more. Clearing the content or the offset for a refresh should re-enable paging. Owners should also be able to ask whether more pages remain, for example to hide a "load more" hint.

Today the scroll listener decides whether to load on its own. When the list is idle and its last row is visible, isScrollCompleted checks three things: isDownload is set, mDialogManager.isShow() is false, and the list holds more than getTake()-1 rows. If all three hold, it shows the progress bar, calls incSkip and fires onScrollFinish so the owner requests the next page. The progress bar only blocks overlapping loads. Nothing records that the server has run out of data.

The getCount() > getTake()-1 check handles just one case: a short first page. If the first response has 9 rows and take is 10, no second page is asked for. Later pages get no such check. Say take is 10 and the pages hold 10, 10 and 4 rows. With 24 rows in the list, an idle scroll to the bottom passes every check, because 24 > 9. The offset advances and a request goes out. The server probably returns nothing, so the count stays 24 and the last row is still visible. The next time the list settles at the bottom, the same checks pass again, the offset advances again, and another empty request goes out. The offset keeps creeping forward with every gesture at the end of the list.

The natural signal is already in the file. onFinishParser receives the parsed result list and currently only hides the progress bar. That list is most likely the rows of the page just parsed, since elementParser appends each element to the adapter separately. If it holds fewer than getTake() rows, the server has nothing more. I will keep that as a boolean, isEndReached, set in onFinishParser and checked in isScrollCompleted next to isDownload and isShow.

I considered reusing the existing count condition, for example by requiring the count to be a multiple of take. That ties the stop to arithmetic on the accumulated total, which breaks as soon as a refresh or an owner that loads a different first page size changes the count. It also cannot tell a full final page from an empty one that follows it. I also considered comparing the count before and after a load, but the parser result already says how big the page was, so an explicit flag set from that result is simpler and easier to read.

The flag must be cleared when paging starts over. Owners reset with clearContent and clearSkip. Either of them means the next load is a fresh first page, so both will set isEndReached back to false. I will not tie the reset to enableDialog or disableDialog. Those switch paging on and off and say nothing about where the data ends, and the fragment base class probably calls enableDialog once during setup, possibly after the first page has already arrived.

For owners I will add a small public query, hasMorePages, returning the inverse of the flag. Nothing existing calls it, so every current caller keeps compiling and behaving as before. One example is the dialog that searches with 100 and hands over getServiceCallback. The only observable difference for callers is that onScrollFinish no longer fires once a short page has arrived.

Edge cases. A null result list leaves the flag unchanged, so an odd parser call does not stop paging by accident. An empty page is size 0, which is below any positive take, so the flag is set. A final page that happens to hold exactly take rows does not stop paging. The next scroll produces one empty request, and that empty page then sets the flag. That costs one extra request instead of an unbounded number.

A failed request hides the progress bar through the list's failure callback, probably without calling onFinishParser. A failure therefore never marks the end, and a retry by scrolling still works, which is what I want. The first page also goes through the parser. A short first page of 9 with take 10 sets the flag, which agrees with the existing count check instead of fighting it. There is one race: a late parser finish from an old request could arrive after clearContent and set the flag for the new data. That window probably already exists for the rows appended by elementParser, so I am not adding a new hazard.

The comments need updating too. The class header says the progress bar is what prevents new requests, so I will add a sentence saying a short page ends paging until clearContent or clearSkip. The comment inside isScrollCompleted lists the conditions, so it will mention the end flag. The new field gets a comment saying who sets and clears it.

A test should check several things. With take 10, feed pages of 10 and 4 rows through the parser, then simulate an idle scroll to the last row and confirm onScrollFinish is not called and getSkip does not change. After clearSkip, the same scroll loads again and hasMorePages reports true. A page of exactly 10 rows must still allow the next load, and a null result list must not change hasMorePages.

@@ -4,7 +4,9 @@
  * its last row, it shows the progress bar, advances the offset and calls OnScrollFinish, so the
  * owner can request the page at getSkip and getTake, passing getServiceCallback. The progress bar
  * doubles as a lock against overlapping loads: it is hidden when the parser finishes or the
- * request fails, and no new page is requested while it shows.
+ * request fails, and no new page is requested while it shows. A parsed page shorter than getTake
+ * marks the end of the data: no further page is requested until clearContent or clearSkip starts
+ * paging over, and hasMorePages reports whether more pages may follow.
  */
 package com.ixravex.getfitplus.customview;
 
@@ -44,6 +46,11 @@
      */
     private int mCurrentFirstVisItem, mCurrentVisibleItemCount, mCurrentScrollState;
     private ProgressBar mProgress;
+    /**
+     * Set when a parsed page holds fewer than getTake items, meaning the server has nothing more;
+     * cleared by clearContent and clearSkip so a refresh can page again.
+     */
+    private boolean isEndReached = false;
     
     public UpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,15 @@
     
     public final void clearContent() {
         mUpdatableListView.clearContent();
+        isEndReached = false;
+    }
+    
+    /**
+     * Reports whether scrolling to the end can still load another page; false once a short page
+     * has arrived, until the content or the offset is cleared.
+     */
+    public final boolean hasMorePages() {
+        return !isEndReached;
     }
     
     public final int getSkip() {
@@ -143,6 +159,7 @@
     
     public final void clearSkip() {
         mUpdatableListView.clearSkip();
+        isEndReached = false;
     }
     
     private AbsListView.OnScrollListener mOnScroll = new AbsListView.OnScrollListener() {
@@ -167,8 +184,9 @@
                 if (((mCurrentVisibleItemCount + mCurrentFirstVisItem) == mUpdatableListView.getCount()) && mUpdatableListView.getCount() >= mCurrentVisibleItemCount) {
                     // The list must hold at least getTake items, so a count of 10 with take 10
                     // loads more but a short first page of 9 does not; the isShow check blocks a
-                    // second request while one is pending.
-                    if (isDownload && !mDialogManager.isShow() && (mUpdatableListView.getCount() > mUpdatableListView.getTake()-1)) {
+                    // second request while one is pending, and isEndReached stops paging once a
+                    // page came back shorter than getTake.
+                    if (isDownload && !isEndReached && !mDialogManager.isShow() && (mUpdatableListView.getCount() > mUpdatableListView.getTake()-1)) {
                         Logger.Log("scroll", "Finish");
                         // Order matters: the progress is shown before the offset advances, because
                         // a failed request rolls mSkip back only while the progress shows.
@@ -191,7 +209,8 @@
     
     /**
      * Receives parser events: each parsed element is appended to the adapter, and the finish event
-     * hides the progress bar, ending the load.
+     * hides the progress bar, ending the load, and marks the end of the data when the page is
+     * shorter than getTake.
      */
     private final IListParser<E> mModelIObjectParser = new IListParser<E>() {
         @Override
@@ -199,6 +218,9 @@
         }
         @Override
         public final void onFinishParser(@SuppressWarnings("rawtypes") final List resultList) {
+            // A short page is the last one: stop asking for more until the content is cleared
+            if (resultList != null && resultList.size() < mUpdatableListView.getTake())
+                isEndReached = true;
             mDialogManager.onHideProgressDialog();
         }
         @Override
